When the user taps the download button in the update dialog, the only feedback is a short "正在下载新版本..." toast. After that nothing is shown until the installer opens or a failure toast appears, which for a large package can take a long time. During a forced update the dialog also stays open and still responds to taps. Each tap starts another download of the same file.

The download should show a progress indicator that reports how much has arrived whenever the server sends a length. The indicator should block repeated taps and close on success and on every kind of failure. That includes a connection that breaks partway through the body.

Today `download` builds the `UpdateDialog` and wires its button to a click listener. The listener shows a toast and calls `downloadApk`. The download is enqueued on OkHttp, and both callbacks run on OkHttp's threads. `onFailure` and the non-success branch of `onResponse` post a toast through `showToast`. The success path copies the body into a fixed file in 8 KB chunks. It then posts `install` to the UI thread.

Between the initial toast and either of those outcomes, the user sees nothing. For a non-forced update the dialog is dismissed at once, so the user is left on the main screen with no sign that anything is happening. For a forced update the dialog stays open with its button still active. The code's own comment says that each click starts a separate download request. Two overlapping requests both open a `FileOutputStream` on the same `jinrongshu_update.apk` and write into it at the same time, so the resulting package can be garbage. Reporting progress and blocking further taps are therefore one need, not two.

There is also a silent gap on the failure side. If `in.read` throws because the connection drops mid-body, the `finally` block closes the streams and the `IOException` escapes `onResponse`. Its signature allows that. OkHttp has already handed the call to the callback, so it will probably only log the exception and not call `onFailure`. The user gets no toast at all. The same happens if `new FileOutputStream(apk)` fails because storage is unavailable. Once a progress dialog is on screen, this gap becomes a dialog that never closes, so closing it correctly is part of the feature.

I want a feedback mechanism that needs nothing from `UpdateDialog` beyond what this class already calls. I do not know what else that class offers, and inventing a progress API on it would be guesswork. `android.app.ProgressDialog` is part of the platform and has a horizontal style with a percentage. It is deprecated on recent API levels but still works. It can be made non-cancelable, and as a modal window on top of the update dialog it stops the button from being tapped again until it closes. That gives the repeated-tap protection without a separate flag or a check inside the listener. After a failure the dialog closes, and a forced update's button becomes usable again for a retry, which is what the user needs.

A small factory method builds the dialog. It uses horizontal style, max 100, not cancelable and not cancelable on outside touch. It starts indeterminate, and the "x/100" number format is hidden because only the percentage is meaningful. The click listener creates and shows it on the UI thread, where it already runs, and passes it into `downloadApk`. That private method's signature therefore gains a parameter. It has no other callers outside this class, and the public `download` keeps its signature. Both call sites in `ActMain`, one passing `true` and one passing `false` for `isForce`, compile and behave as before apart from the new indicator.

Closing the dialog must happen on the UI thread, and all failure paths are on OkHttp's thread. So a second helper posts the dismissal through `runOnUiThread`, the same way `showToast` posts its toast. It checks `isShowing()` and `!activity.isFinishing()` first, because the activity may have been closed while the download ran. I call it before `showToast` in `onFailure` and in the non-success branch. I also call it right before posting `install`, so the dismissal is queued ahead of the installer launch.

For progress I read `response.body().contentLength()` before opening the stream. OkHttp returns -1 when the server sends no length, for example with chunked transfer. In that case the bar stays indeterminate, which is honest. When the length is positive, I post one runnable that switches the bar to determinate at 0. Inside the copy loop I keep a running byte count and compute `done * 100 / total` as an integer. I post an update only when that value differs from the last one posted. This keeps the UI queue to roughly a hundred small runnables instead of one per chunk.

Take a 4,000,000-byte package. After the first full 8192-byte read, 819,200 / 4,000,000 truncates to 0, so nothing is posted. The first update, to 1, goes out once the count reaches 40,000 bytes. The last goes out at 4,000,000, which gives 100, and then the dialog is dismissed and `install` runs. With the current lines the same download shows one toast and then nothing until the installer appears. Now take a 404 response. Today it closes the body and shows "下载失败，请稍后重试". With the new lines it does the same and also dismisses the still-indeterminate dialog.

If a server under-reports its length, the running count can pass `total` and the computed percentage can go above 100. `ProgressBar.setProgress` clamps to the max, so that is harmless. The computation uses `long` for `done` and `total`, so multiplying by 100 cannot overflow for any realistic package size.

For the mid-body failure, I move the `FileOutputStream` construction inside the `try`, initialize `out` to null and close it in `finally` only when it is non-null. I add a `catch (IOException e)` that dismisses the dialog, shows the same failure toast text as the other paths, and returns. The `finally` still closes the file and the response after the catch has run. A read error, a write error or a failure to open the file now ends visibly instead of silently. An exception from `out.close()` itself in the `finally` still escapes as before. That is rare, and the method keeps its `throws IOException` clause for it.

I keep the existing "正在下载新版本..." toast, since removing it would change a visible text the task does not ask about. The comment above the `downloadApk` call no longer tells the whole story, so I reword it to say the progress dialog blocks further taps until it closes. The header comment gains a sentence describing the progress dialog and when it closes. The fixed file name, the FileProvider authority, the install intent and its flags stay exactly as they are.

A test should drive `downloadApk` against a local HTTP server, through the public `download` and a click, because the method stays private. With a `Content-Length` header, it should check that the dialog leaves indeterminate mode, ends at 100, and is dismissed before the install intent is started. With a chunked body, it should check that the dialog stays indeterminate and still closes. With a 404 and with a connection cut partway through the body, it should check that the dialog closes and the failure toast appears. It should also check that a second tap is impossible while the dialog is shown.

@@ -4,11 +4,13 @@
  * dialog, and the click listener calls downloadApk. The downloadApk callback writes the response
  * to a fixed file and then switches to the UI thread for install. A failed request or a
  * non-success status ends in a toast posted through runOnUiThread, because OkHttp callbacks do not
- * run on the main thread.
+ * run on the main thread. While the download runs a progress dialog shows the share received so far
+ * when the server reports a length; it is closed on success and on every failure.
  */
 package cn.com.caltabex.jinrongshu_cl.update;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -56,20 +58,25 @@
                     dialog.dismiss();
                 }
                 Toast.makeText(activity, "正在下载新版本...", Toast.LENGTH_SHORT).show();
-                // Each click starts a separate download request.
-                downloadApk(activity, url);
+                // Each click starts a separate download request, but the progress dialog is not
+                // cancelable and covers the update dialog, so no second click is possible until
+                // the download has finished or failed.
+                ProgressDialog progress = createProgressDialog(activity);
+                progress.show();
+                downloadApk(activity, url, progress);
             }
         });
         dialog.show();
     }
 
-    private static void downloadApk(final Activity activity, String url) {
+    private static void downloadApk(final Activity activity, String url, final ProgressDialog progress) {
         Request request = new Request.Builder().url(url).build();
         // A new OkHttpClient is built for each download; enqueue runs the call on OkHttp's own
         // threads, so both callbacks below run off the main thread.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                dismissProgress(activity, progress);
                 showToast(activity, "下载失败，请稍后重试");
             }
 
@@ -79,26 +86,67 @@
                     // The body is closed here because this early return skips the finally block
                     // below.
                     response.close();
+                    dismissProgress(activity, progress);
                     showToast(activity, "下载失败，请稍后重试");
                     return;
                 }
                 // The file name is fixed, so each download overwrites the previous package in
                 // Const.SDCARD_DIR.
                 final File apk = new File(Const.SDCARD_DIR, "jinrongshu_update.apk");
+                // contentLength is -1 when the server sends no length; the bar then stays
+                // indeterminate and only shows that the download is running.
+                final long total = response.body().contentLength();
+                if (total > 0) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setIndeterminate(false);
+                            progress.setProgress(0);
+                        }
+                    });
+                }
                 InputStream in = response.body().byteStream();
-                FileOutputStream out = new FileOutputStream(apk);
+                FileOutputStream out = null;
                 try {
+                    out = new FileOutputStream(apk);
                     // Copies in 8 KB chunks until read returns -1; the finally block closes the
                     // file and the response even if a read or write throws.
                     byte[] buf = new byte[8192];
                     int len;
+                    long done = 0;
+                    int lastPercent = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        done += len;
+                        if (total > 0) {
+                            // Only a change of the whole percentage is posted, so the UI thread
+                            // gets about a hundred updates rather than one per chunk.
+                            final int percent = (int) (done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progress.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
+                } catch (IOException e) {
+                    // A broken connection or an unwritable file would otherwise leave the
+                    // progress dialog open with no message.
+                    dismissProgress(activity, progress);
+                    showToast(activity, "下载失败，请稍后重试");
+                    return;
                 } finally {
-                    out.close();
+                    if (out != null) {
+                        out.close();
+                    }
                     response.close();
                 }
+                // The dismissal is queued first, so the dialog is gone before the installer opens.
+                dismissProgress(activity, progress);
                 // install starts an activity, so it is posted to the UI thread once the file is
                 // complete.
                 activity.runOnUiThread(new Runnable() {
@@ -124,6 +172,19 @@
         activity.startActivity(intent);
     }
 
+    private static ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog progress = new ProgressDialog(activity);
+        progress.setMessage("正在下载新版本...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Indeterminate until the response reports its length; only the percentage is shown.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        return progress;
+    }
+
     private static void showToast(final Activity activity, final String msg) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -132,4 +193,17 @@
             }
         });
     }
+
+    private static void dismissProgress(final Activity activity, final ProgressDialog progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed during the download; its dialog window is
+                // then left alone.
+                if (progress.isShowing() && !activity.isFinishing()) {
+                    progress.dismiss();
+                }
+            }
+        });
+    }
 }
